Request headers cannot be obtained and always claim to come from a Chinese-language device at UTC+8. The only builder of the signed headers is private, so nothing outside the class can use it. The language and timezone headers are fixed to the defaults, so every request reports "zh-cn" and "+8" wherever the app runs. Callers need a public way to get the headers for a request body. They should be able to choose the language and timezone, or take both from the device. Apps that change nothing must keep sending exactly today's values.

Today `buildHeaders` puts together appId, appVersion, sequenceId, sign, timestamp, the content type, and two fixed values. `language` is always `DEFAULT_LANGUAGE` ("zh-cn") and `timezone` is always `DEFAULT_TIMEZONE` ("+8"). The method is private, and no public member wraps it, so the class builds a map no one outside can reach. That is the first gap. The second is that the two locale headers are constants. A user in New York gets told to the server as a Chinese speaker at UTC+8, and nothing can be changed short of editing the constants, which would also change the behaviour for every existing app.

For the first gap I want a thin public entry point, `headers(Context, String)`, that delegates to `buildHeaders`. Callers have to use it by name, so naming it is fine. I keep `buildHeaders` private and unchanged in signature. The body may be null, because `sign` already treats null as an empty string, and the new method's doc says so.

For the second gap the natural place is per-instance state. I add two fields, `language` and `timezone`, initialised to the existing constants. `buildHeaders` then reads the fields instead of the constants. An instance that nobody configures sends byte-for-byte the same headers as today, which matters because the server may rely on the defaults. The constants stay public and keep their values, since other code may refer to them.

Changing the constants, or deriving the values from the device unconditionally, would be simpler but would silently change what every existing app sends. So I make device derivation opt-in through `useDeviceLocale()`, next to explicit setters `setLanguage` and `setTimezone`. The setters treat null, empty or whitespace-only input as "restore the default", so a caller can't accidentally send an empty header. `setLanguage` also trims and lowercases with `Locale.US`, matching the lowercase style of "zh-cn" and avoiding the Turkish dotless-i problem. `setTimezone` only trims, because a timezone string has no case to normalise.

The signature is unaffected. `sign` hashes only the normalised body, appId, appKey and the timestamp. Language and timezone take no part in it, so a server that recomputes the sign from the same inputs still agrees. I don't touch the body normalisation or the hex encoding; those are part of the protocol.

Deriving the language needs a format that matches the default: lowercase language code, a hyphen, lowercase country code. `Locale.SIMPLIFIED_CHINESE` has language "zh" and country "CN", so it gives "zh-cn", exactly the default. `Locale.US` gives "en-us". A locale with no country, such as plain "en", gives just "en" rather than a dangling "en-". If the locale reports no language at all, the helper falls back to `DEFAULT_LANGUAGE` instead of sending something odd.

Deriving the timezone needs the "+8" style: a sign, then whole hours without padding. I take `TimeZone.getOffset(now)`, not the raw offset, so daylight saving in force at that moment counts. I convert it to minutes, record the sign, and split the absolute value into hours and minutes. UTC+8 is 28,800,000 ms, which is 480 minutes, giving "+8". New York in winter is −18,000,000 ms, which is −300 minutes, giving "-5". UTC itself gives "+0", keeping the explicit sign the default uses. Zones that are not a whole hour, such as India at 330 minutes, can't be expressed in the plain form. I append the minutes as "+5:30", zero-padded so 5:05 would read "+5:05". This fractional format is my choice, and it still has to be checked against what the server parses. The whole-hour cases follow the existing value exactly.

One consequence of computing the offset at the time of `useDeviceLocale()` is that a daylight-saving switch, or a device timezone change while the app runs, isn't picked up until the caller calls it again. I prefer that to recomputing on every request. Recomputing per request would need another mode flag, and it would also override values a caller set explicitly. The doc comment says the method takes the values from the device defaults, which is accurate for the moment of the call.

The fields are `volatile` because the instance is probably shared by a networking layer and configured from another thread, such as an Application's onCreate. A request built after a setter returns must see the new value. The two fields are still written separately, so a request racing `useDeviceLocale()` could pair a new language with the old timezone. That is harmless for these informational headers, and I don't add locking for it. Beyond the field declarations and the two header lines, the other touch points are the new `Locale` and `TimeZone` imports and the file's top comment. That comment currently lists the header inputs, and it must now mention the configurable language and timezone and their defaults, or it becomes misleading.

Tests should pin down several things. A fresh instance's `headers` map has "zh-cn" and "+8". After `setLanguage(" EN-US ")` the header is "en-us". `setLanguage(null)` and `setTimezone("")` restore the defaults. The sign for a given body, appId, appKey and timestamp is identical whatever language and timezone are set. The timezone formatter needs checks against fixed zones, which is why it takes the zone and the instant as parameters: "GMT+08:00" gives "+8", "GMT-05:00" gives "-5", "GMT" gives "+0", and "GMT+05:30" gives "+5:30". The language formatter needs checks with `Locale.SIMPLIFIED_CHINESE`, `Locale.US` and `Locale.ENGLISH`, giving "zh-cn", "en-us" and "en".

@@ -1,6 +1,8 @@
 /*
  * Builds signed request headers from the manifest meta-data values APP_ID and APP_KEY, the app's
- * version name and the current time. The sign header is the lowercase hex MD5 of the normalised
+ * version name, the current time and a language and timezone that default to zh-cn and +8 and can
+ * be set by the caller or taken from the device. Language and timezone are not part of the
+ * signature. The sign header is the lowercase hex MD5 of the normalised
  * body followed by appId, appKey and the timestamp, so the server can recompute it from the same
  * inputs.
  */
@@ -14,13 +16,53 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ProtocolHeaders {
 	public static final String DEFAULT_LANGUAGE = "zh-cn";
 	public static final String DEFAULT_TIMEZONE = "+8";
 	public static final String APP_KEY_KEY = "APP_KEY";
 	public static final String APP_ID_KEY = "APP_ID";
+
+	// Sent as the language and timezone headers. They start as the defaults above, so requests are
+	// unchanged until a caller picks other values.
+	private volatile String language = DEFAULT_LANGUAGE;
+	private volatile String timezone = DEFAULT_TIMEZONE;
+
+	/**
+	 * Returns the signed headers for a request whose JSON body is {@code body}, which may be null
+	 * for requests without a body.
+	 */
+	public Map<String, String> headers(Context context, String body) {
+		return buildHeaders(context, body);
+	}
+
+	/**
+	 * Sets the language header, such as "en-us". A null or blank value restores DEFAULT_LANGUAGE.
+	 */
+	public void setLanguage(String language) {
+		String value = language == null ? "" : language.trim();
+		this.language = value.length() == 0 ? DEFAULT_LANGUAGE : value.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Sets the timezone header, such as "-5". A null or blank value restores DEFAULT_TIMEZONE.
+	 */
+	public void setTimezone(String timezone) {
+		String value = timezone == null ? "" : timezone.trim();
+		this.timezone = value.length() == 0 ? DEFAULT_TIMEZONE : value;
+	}
+
+	/**
+	 * Takes the language and timezone headers from the device's default locale and time zone as
+	 * they are at the time of this call.
+	 */
+	public void useDeviceLocale() {
+		setLanguage(formatLanguage(Locale.getDefault()));
+		setTimezone(formatTimezone(TimeZone.getDefault(), System.currentTimeMillis()));
+	}
 
 	private Map<String, String> buildHeaders(Context context, String body) {
 		// The same millisecond string goes into both the timestamp header and the signature, so
@@ -44,9 +86,9 @@
 		headers.put("appVersion", appVersion);
 		headers.put("sequenceId", sequenceId);
 		headers.put("sign", sign);
-		headers.put("language", DEFAULT_LANGUAGE);
+		headers.put("language", language);
 		headers.put("timestamp", timestamp);
-		headers.put("timezone", DEFAULT_TIMEZONE);
+		headers.put("timezone", timezone);
 		headers.put("Content-type", "application/json");
 		return headers;
 	}
@@ -100,4 +142,34 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Lowercase language and country joined by a hyphen, matching DEFAULT_LANGUAGE; for example,
+	 * Locale.SIMPLIFIED_CHINESE gives "zh-cn" and a locale without a country gives only "en".
+	 */
+	private static String formatLanguage(Locale locale) {
+		String lang = locale.getLanguage();
+		if (TextUtils.isEmpty(lang)) {
+			return DEFAULT_LANGUAGE;
+		}
+		String country = locale.getCountry();
+		String value = TextUtils.isEmpty(country) ? lang : lang + "-" + country;
+		return value.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Signed whole hours, matching DEFAULT_TIMEZONE, with minutes appended only when the offset is
+	 * not a whole hour; for example, UTC+8 gives "+8", UTC-5 gives "-5" and UTC+5:30 gives "+5:30".
+	 */
+	private static String formatTimezone(TimeZone zone, long now) {
+		int offsetMinutes = zone.getOffset(now) / 60000;
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		offsetMinutes = Math.abs(offsetMinutes);
+		int hours = offsetMinutes / 60;
+		int minutes = offsetMinutes % 60;
+		if (minutes == 0) {
+			return sign + hours;
+		}
+		return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 }
